When the core stops, or a call to the core or the profiles fails, the base screen leaves nothing in the system log, so a report of "it just stopped" is hard to trace. Record core starts, core stops with their reason, and failed calls with the exception, each naming the screen. Ordinary cancellation should not appear as a failure, and callers must still get the same results and exceptions.

Every screen meets the core in two spots here. The observer receives onStarted and onStopped and only launches the matching hook, so the stop reason goes to onClashStopped and nowhere else. AccelerateActivity and SettingsNetworkActivity override that hook, but what they do with the reason is their own matter, and a screen that ignores it loses it. The other spot is withClash and withProfile, which build a client and run the block directly. If the block throws, the exception goes to the caller with no record of which screen was calling or which client was involved.

I want the record made in these shared spots, because a log call in each screen would be repeated and soon forgotten. For the observer, I log before launching the hook, so the line does not depend on the coroutine getting to run. A stop without a reason is logged as information and one with a reason as a warning, since a reason probably means the core did not stop on request. For the two client functions, one small private wrapper logs and rethrows the same exception object. Swallowing it or wrapping it in another type would change what callers can catch, so I do neither.

Cancellation needs its own branch. These functions suspend, and a screen that goes away while a call is pending normally ends it with a CancellationException. Logging that as a failed call would fill the log with warnings about nothing, so it is rethrown silently. The cost is that a coroutine timeout inside a block, which is also a CancellationException, stays unlogged too. I catch Exception and not Throwable, leaving errors such as running out of memory to pass straight through.

The screen name has to come from the activity itself. Asking for javaClass inside the observer would give the anonymous observer's class, so a property on the activity supplies it. I keep one constant tag and put the screen name in the message, because some activity names, SettingsInterfaceActivity for one, are longer than the 23 characters older Android versions advise for a tag. Several live screens will each write a line for the same stop, which I accept because it shows who was told.

Take a stop with the reason "port in use" while AccelerateActivity is alive. Today the hook is launched and nothing is logged; afterwards the hook is launched just the same, preceded by the warning "AccelerateActivity: clash stopped, reason: port in use". If a withProfile block there throws an IllegalStateException, the caller receives it today and will still receive it, but the log also gains "AccelerateActivity: profile call failed" with the exception attached. A test should pin down that the very same exception instance reaches the caller, that a CancellationException produces no warning, and that a successful block returns its value without a log line.

@@ -1,6 +1,7 @@
 package com.github.kr328.clash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +12,7 @@
 import com.github.kr328.clash.settings.UiSettings
 import com.google.android.material.snackbar.Snackbar
 import com.rocket.ef792a2e0dbdf51.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -27,12 +29,22 @@
     lateinit var rootView: View
     val uiSettings by lazy { UiSettings(this) }
 
+    // Names the concrete screen in log messages.
+    private val screenName: String
+        get() = javaClass.simpleName
+
     private val clashObserver = object : Broadcasts.Observer {
         override fun onStarted() {
+            Log.i(TAG, "$screenName: clash started")
             launch { onClashStarted() }
         }
 
         override fun onStopped(reason: String?) {
+            if (reason == null) {
+                Log.i(TAG, "$screenName: clash stopped")
+            } else {
+                Log.w(TAG, "$screenName: clash stopped, reason: $reason")
+            }
             launch { onClashStopped(reason) }
         }
     }
@@ -69,9 +81,27 @@
 
     open fun initListener() {}
 
-    suspend fun <T> withClash(block: suspend ClashClient.() -> T): T = ClashClient(this).block()
+    suspend fun <T> withClash(block: suspend ClashClient.() -> T): T =
+        logFailure("clash") { ClashClient(this).block() }
 
-    suspend fun <T> withProfile(block: suspend ProfileClient.() -> T): T = ProfileClient(this).block()
+    suspend fun <T> withProfile(block: suspend ProfileClient.() -> T): T =
+        logFailure("profile") { ProfileClient(this).block() }
+
+    /**
+     * Logs an exception of the call and throws it on; cancellation is no failure and is not logged.
+     */
+    private inline fun <T> logFailure(target: String, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$screenName: $target call failed", e)
+        throw e
+    }
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 
     /**
      * Shows the message; a detail, when given, is one tap away.
